Building a new entry gets slower as more object classes are picked. Every attribute of every class added or removed is checked against the running must list, the may list and the list of counted classes, and each check walks the whole list. Rich classes, auxiliary chains and repeated add or remove calls mean this happens many times, so the cost grows with the square of the attribute count. The must and may lists should keep their order and contents and the public calls should behave exactly as now, but membership checks should cost about the same however long the lists get.

The method at the centre of this class is setMustMayAttributes. It runs once for every class that changeStructuralObjectClass walks: the named class, each superior, then "top". It also runs through addMustMayAttributes, and it calls itself for every non-structural superior of an auxiliary class. For each required attribute it asks currentMayAttrs.contains(currentName). For each allowed attribute it asks currentMustAttrs.contains(currentName). It begins by asking displayObj.contains(oc.toString()). All three are Vectors, so each of these calls is a linear scan that compares strings with equals.

The scans are where the time goes. Adding a class with k attributes while the lists already hold n names costs on the order of k times n comparisons. Since n grows as classes are added, building the whole set is quadratic. The subclass adds every class and superior of an existing entry through addMustMayAttributes, so an entry with many auxiliary classes repeats this scan work over and over.

Take a concrete case. Say currentMustAttrs holds cn, sn and objectclass, and a class that allows description is added. Today the may loop runs currentMustAttrs.contains("description"), which compares against all three names and finds nothing. It then looks up the count in mustMayAttrs, finds none, creates an AttributeCount with the may flag, and appends description to currentMayAttrs. After the change, the test becomes one hash lookup in a set that mirrors currentMustAttrs. The outcome is the same: description lands at the end of currentMayAttrs with a new count.

I want hash-based membership, but I cannot change the Vectors themselves. They hold the order the editor shows, and they are package-visible fields that the subclass in the same package probably reads. So I keep the Vectors as the record of order and contents, and add three private HashSets beside them: one for the must names, one for the may names, and one for the toString names of counted classes. Every place in this class that adds to or removes from one of those Vectors also updates its set. Every contains call in setMustMayAttributes reads the set instead.

There is another route the code itself suggests. mustMayAttrs already maps every listed name to its AttributeCount, so I could read "is in the must list" off getMustCount() > 0. I don't take it. The counts can drift in odd cases. For example, the removal branch of the must loop moves a name from the may list into the must list even when add is false, and then decrements a must count that may be zero. Today's behaviour follows list membership, not the counts, so I mirror the lists exactly. That keeps every result, including those odd ones, the same.

The displayObj guard gets simpler with a set. HashSet.add returns false when the name is already present, which is exactly the "already counted, return at once" case. HashSet.remove returns false when the name is absent, which is the "not counted, return at once" case. I also call oc.toString() once and keep the result, instead of calling it up to two times.

In the must loop, the move from may to must becomes a remove on the may set. Only when that remove succeeds do I take the name out of currentMayAttrs and append it to currentMustAttrs, and then add it to the must set. The first-requirer path appends to the vector and the set together. The last-requirer path on removal takes the name out of both must structures, and if the may count is still above zero it puts the name back into both may structures. Otherwise it drops the name from the map, as now. The may loop works the same way: the guard reads the must set, the first allowing class adds to both may structures, and the last allowing class removes from both.

Some Vector.remove and removeElement calls remain, and they are still linear scans. They run only when a name really changes list or leaves one, which is rare next to the membership checks that happen for every attribute of every class. The common add path now costs a constant amount per attribute.

The weak point is that the sets must not drift from the Vectors. clearObjDefLists empties all of them together, and finalize clears and nulls the new sets next to the old collections. Code elsewhere in the package could still call removeAllElements or addElement on a Vector directly; whether the subclass ever does that still has to be checked. To protect against it, setMustMayAttributes first compares each set's size with its Vector's size and rebuilds the set from the Vector when they differ. This is a constant-time check on every call, including the recursive ones, and it covers clearing, adding and removing done from outside. It cannot catch an outside swap that keeps the size the same, which seems unlikely for these lists.

The mirror relies on each name appearing at most once in each Vector. Within this class that holds. A must name is appended only when it has no count yet or when it moves over from the may list. A may name is appended only when it has no count yet, or when the last requirer goes away while the may count is positive, and at that point it has just been removed from the must list. If a duplicate ever did get in from outside, the sizes would differ and the sync would rebuild the set on every call, so membership answers would stay correct.

Keys in the sets are the same lower-cased Strings the Vectors hold, and the class names are the toString values already kept in displayObj. String's hashCode agrees with equals, so HashSet.contains answers exactly what Vector.contains answered. The abstract-class walk still uses Vector.contains on ObjectClassNode objects. Those lists hold only a handful of classes, and I am not sure how ObjectClassNode defines equality, so I leave that walk alone.

Callers see no difference apart from speed. The field names, the public and package members, the order of names in the lists, the counts, and the early returns stay as they are. The new fields are private, so nothing outside can depend on them. The comments above setMustMayAttributes and on displayObj stay accurate, and a short comment on the new fields explains that they mirror the Vectors.

A test should build a structural chain with changeStructuralObjectClass, then remove classes one by one with setMustMayAttributes(..., false). After each step it should assert that currentMustAttrs and currentMayAttrs hold the same names in the same order as before this change. It should also add the same auxiliary class twice and remove it twice, to check the counted-class guard. Finally it should call clearObjDefLists, add a class again, and check that a name moves from the may list to the must list correctly when a requiring class comes after an allowing one.

@@ -21,6 +21,7 @@
 import com.ibm.ldap.admin.utils.StaticVariables;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -60,6 +61,13 @@
     * it and how many allow it.
     */
    Hashtable mustMayAttrs = new Hashtable();
+   /**
+    * Hash lookups that mirror currentMustAttrs, currentMayAttrs and displayObj, so the membership
+    * tests in setMustMayAttributes do not scan the vectors. The vectors still keep the order.
+    */
+   private HashSet mustAttrSet = new HashSet();
+   private HashSet mayAttrSet = new HashSet();
+   private HashSet countedObjSet = new HashSet();
   public void setServerNode(ServerNode n) {
     serverNode = n;
     // If there is no schema node, objContNode and binarySyntaxString keep their earlier values.
@@ -121,6 +129,28 @@
     currentAbstractClasses.removeAllElements();
     displayObj.removeAllElements();
     mustMayAttrs.clear();
+    mustAttrSet.clear();
+    mayAttrSet.clear();
+    countedObjSet.clear();
+  }
+
+  /**
+   * Rebuilds a lookup set whenever its size no longer matches the vector it mirrors, which covers
+   * the vectors being cleared or changed outside this class's own methods.
+   */
+  private void syncLookupSets() {
+    if (mustAttrSet.size() != currentMustAttrs.size()) {
+      mustAttrSet.clear();
+      mustAttrSet.addAll(currentMustAttrs);
+    }
+    if (mayAttrSet.size() != currentMayAttrs.size()) {
+      mayAttrSet.clear();
+      mayAttrSet.addAll(currentMayAttrs);
+    }
+    if (countedObjSet.size() != displayObj.size()) {
+      countedObjSet.clear();
+      countedObjSet.addAll(displayObj);
+    }
   }
 /**
  * Returns null for a null definition, and leaves the must and language-tag settings at the
@@ -176,17 +206,20 @@
     String currentName = null;
     String supName = null;
 
+    syncLookupSets();
+    String ocName = oc.toString();
+
     if (add ) {
       // Adding a class that is already counted, or removing one that is not, returns at once, so
       // the counts stay balanced.
-      if (displayObj.contains(oc.toString())){
+      if (!countedObjSet.add(ocName)){
         return;
       } else {
-        displayObj.addElement(oc.toString());
+        displayObj.addElement(ocName);
       }
     } else {
-      if (displayObj.contains(oc.toString())){
-        displayObj.removeElement(oc.toString());
+      if (countedObjSet.remove(ocName)){
+        displayObj.removeElement(ocName);
       } else {
         return;
       }
@@ -200,9 +233,10 @@
         AttributeCount attrCount = (AttributeCount) mustMayAttrs.get(currentName);
         // Must wins over may. An attribute that was only allowed is moved out of the may list into
         // the must list, and keeps its may count.
-        if (currentMayAttrs.contains(currentName)) {
+        if (mayAttrSet.remove(currentName)) {
           currentMayAttrs.remove(currentName);
           currentMustAttrs.addElement(currentName);
+          mustAttrSet.add(currentName);
         }
         // The first class to require a name creates its count with the must flag set and puts it
         // in the must list.
@@ -212,6 +246,7 @@
               false);
           mustMayAttrs.put(currentName, attrCountAdd);
           currentMustAttrs.addElement(currentName);
+          mustAttrSet.add(currentName);
         } else  {
           if ( add )  {
              attrCount.incMustCount();
@@ -221,10 +256,12 @@
             // to the may list if a class still allows it, else leaves the map too.
             if (attrCount.getMustCount() == 1) {
               currentMustAttrs.removeElement(currentName);
+              mustAttrSet.remove(currentName);
               attrCount.decMustCount();
-              if (attrCount.getMayCount() > 0)
+              if (attrCount.getMayCount() > 0) {
                 currentMayAttrs.addElement(currentName);
-              else
+                mayAttrSet.add(currentName);
+              } else
                 mustMayAttrs.remove(currentName);
             } else {
               attrCount.decMustCount();
@@ -242,7 +279,7 @@
             toLowerCase(Locale.ENGLISH);
         // Attributes already required stay in the must list only, so each name sits in only one
         // list; their may count is still kept for when no class requires them any more.
-        if (!currentMustAttrs.contains(currentName)) {
+        if (!mustAttrSet.contains(currentName)) {
           AttributeCount attrCount = (AttributeCount) mustMayAttrs.get(
               currentName);
           if ((attrCount == null) && add) {
@@ -251,6 +288,7 @@
                 true);
             mustMayAttrs.put(currentName, attrCountAdd);
             currentMayAttrs.addElement(currentName);
+            mayAttrSet.add(currentName);
           } else {
             if ( add) {
               attrCount.incMayCount();
@@ -260,6 +298,7 @@
               // map.
               if (attrCount.getMayCount() == 1) {
                 currentMayAttrs.removeElement(currentName);
+                mayAttrSet.remove(currentName);
                 mustMayAttrs.remove(currentName);
               } else {
                 attrCount.decMayCount();
@@ -338,6 +377,18 @@
       mustMayAttrs.clear();
       mustMayAttrs = null;
     }
+    if (mustAttrSet != null) {
+      mustAttrSet.clear();
+      mustAttrSet = null;
+    }
+    if (mayAttrSet != null) {
+      mayAttrSet.clear();
+      mayAttrSet = null;
+    }
+    if (countedObjSet != null) {
+      countedObjSet.clear();
+      countedObjSet = null;
+    }
     server = null;
     binarySyntaxString = null;
   }
